When a user moves from a plain channel to a series channel, the hero area appears at its full height in a single frame and the content around it jumps. The switch looks like a glitch rather than a transition. The hero should open up smoothly, growing and fading in over about a quarter of a second, whenever it comes on screen after being hidden. A hero that is already showing must not replay the effect when its feed refreshes. Hiding it stays immediate, and its final size stays as it is today, including after the layout height changes partway through.

The hero has only two states today. On the series path, onChannelContentReady makes heroFrame visible before it looks up the strip, and at the end it calls hideBillboard, which gives the frame its whole height in one call to ContentHelper.setHeight. On the plain path the frame goes straight to GONE. Nothing lies between the two, so the first frame drawn after a series feed arrives already has the hero at full size.

The numbers show how large the jump is. With screenHeight at 1920 in portrait, hideBillboard computes 1920 * 2 / 5, so the frame goes from hidden to 768 pixels at once. In landscape the same screenHeight gives 640. Whatever shares the layout with the hero probably moves by that amount in the same frame.

The sizing code is the right place to solve this, because it already owns the hero's height. I want a single number that says how far the hero has opened, from 0 to 1, with the computed height multiplied by it. At 1 the result is exactly today's height, so every case without an animation keeps its size. The animator then only has to move that number.

The obvious alternative is to animate the pixel height from 0 to a target fixed at the start. That breaks when the target changes, and here it can: onLayoutChange replaces screenHeight whenever the root's height differs. A pixel animator would carry on to the old target and overwrite the corrected size. With a fraction, each step recomputes the height from the current screenHeight and the current orientation, so the hero always ends at the right place.

Take a reveal at its halfway point with screenHeight 1920 in portrait. The hero is 384 pixels high. If a layout pass now reports 1800, hideBillboard runs and sets half of 720, which is 360, and the remaining steps finish at 720. Under the present lines the hero would have been at 768 from the start and then snapped to 720.

The effect must run only when the hero really appears. I therefore read the frame's visibility before the series path sets it to VISIBLE, since afterwards the answer is always the same. If the feed has a hero and the frame was not visible, the reveal starts at the end of the method. Otherwise hideBillboard runs as it does now. A refresh of a series that is already showing doesn't restart anything, and if it lands during a reveal it just applies the height for the current point.

There is an awkward detail in the existing condition: the hero is sized from selectedChannel, while its content comes from feed. If the selected channel has no hero, hideBillboard leaves the height alone. I keep that rule for starting a reveal, because animating a frame that today is not sized at all would change a result nobody asked to change. In that case the hero simply shows at whatever height it has, as now.

Once a reveal is running, though, it must not depend on selectedChannel. A user can pick another channel within the quarter second, before its content arrives. If each step checked the selected channel again, the hero could freeze partly open until the new content came. So the check and the height calculation become separate pieces: hideBillboard uses both, and the animation steps use only the calculation.

Hiding needs care for the same reason. If a plain feed arrives while the hero is at 384 of 768 pixels, setting GONE alone would leave an animator running on a hidden frame. Cancelling it would be worse, as the frame would keep a partial height and opacity, and a later series feed that doesn't size the hero would show it that way. I finish the reveal first, which puts the frame at 768 and fully opaque, and then hide it. Both happen in one call on the UI thread, so the user only sees the hero vanish, exactly as today.

I considered animating the disappearance as well and decided against it. A closing hero would remain visible and tappable after the plain feed had taken over, while tap handling would already see the new channel and the new adapter. Preventing that would mean detaching listeners for the length of the animation. The jarring part is the arrival, so that is the part worth the extra state.

Height alone would look rough at the start, because the follow button and the flag sit inside the frame and would be squeezed into a few pixels. Fading the whole frame with the same fraction hides that moment and needs no second animator. The opacity is 0 at the start and 1 at the end, and finishing early also takes it to 1.

The platform's ValueAnimator covers all of this, and its default easing starts and ends gently, so I need no interpolator of my own. I apply the zero state myself before starting it, so that no full-size frame can slip through. If the user has switched animations off in the system settings, the animator goes to its end value and the hero is simply shown. The field holding the animator is cleared when it ends, so finishing a reveal is a no-op when none is running.

Two things deserve a check on a device. The first step passes a height of 0 to ContentHelper.setHeight, which probably just writes it to the layout parameters. The image download is also requested while the frame has only just been made visible, but that is already so today for a hero that was hidden, so I expect no difference there. Callers are unaffected: MainActivity builds the controller with itself as the only argument, and the constructor doesn't change.

A test should pin the end state first: after a series feed follows a plain one, the hero finishes at 768 pixels for a screenHeight of 1920 in portrait, with opacity 1. It should then deliver the same feed again and see no new reveal, change the root height midway and see the final size follow it, and deliver a plain feed midway and find the frame GONE at once with its full height and opacity kept. A last case with a selected channel that has no hero should show that neither height nor opacity is touched.

@@ -3,11 +3,15 @@
  * channel list. The constructor finds the series root and hero frame and registers for layout
  * changes. onChannelContentReady picks the layout for each feed, builds the list adapter through
  * the activity and wires up the list. hideBillboard and onLayoutChange share screenHeight to size
- * the hero as a fraction of it. onClick turns a tap on the hero into a switch to a section holding
- * only the hero item.
+ * the hero as a fraction of it. A hero that comes on screen after being hidden grows to that size
+ * and fades in over a short animation. onClick turns a tap on the hero into a switch to a section
+ * holding only the hero item.
  */
 package com.sellalia.breakapp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +46,19 @@
      * set it.
      */
     private int screenHeight;
+    /**
+     * Time in milliseconds that a hidden hero takes to open to its full height.
+     */
+    private static final long HERO_REVEAL_MILLIS = 250L;
+    /**
+     * Share of the hero's full height that is currently open, from 0 to 1; it is below 1 only
+     * while a reveal is running.
+     */
+    private float heroReveal = 1f;
+    /**
+     * The running reveal, or null when the hero is not being animated.
+     */
+    private ValueAnimator heroAnimator;
 
     /**
      * Views are looked up once here; without a series root no layout listener is added, so
@@ -72,6 +89,10 @@
     {
         if (listContainer == null || content == null)
             return;
+
+        // Read before the frame is made visible below: only a hero that was hidden is animated, so
+        // refreshing a series that is already on screen does not replay the reveal.
+        final boolean heroAppears = hasHeroContent(feed) && heroFrame.getVisibility() != View.VISIBLE;
 
         if (hasHeroContent(feed))
         {
@@ -154,7 +175,12 @@
         else
         {
             if (heroFrame != null)
+            {
+                // A reveal still under way is completed first, so the hidden frame keeps its full
+                // height and opacity instead of values from the middle of the animation.
+                finishHeroReveal();
                 heroFrame.setVisibility(View.GONE);
+            }
 
             horizontalList = (HorizontalListView)listContainer.findViewById(R.id.horizontal_list);
             listAdapter = activity.createListController(horizontalList,
@@ -178,7 +204,10 @@
         this.listContainer.setVisibility(View.VISIBLE);
 
         // The hero is sized from selectedChannel, not from feed.
-        hideBillboard();
+        if (heroAppears)
+            startHeroReveal();
+        else
+            hideBillboard();
     }
 
     /**
@@ -190,26 +219,97 @@
     }
 
     /**
-     * Resizes the hero only when the selected channel has a hero and the frame is visible, and
-     * reads the display height if no height is known yet. Example: with screenHeight 1920,
-     * portrait gives 1920*2/5 = 768 pixels and landscape gives 1920/3 = 640.
+     * Resizes the hero only when the selected channel has a hero and the frame is visible. During
+     * a reveal the hero gets the height that belongs to the current point of the animation.
      */
     private void hideBillboard()
     {
-        if (hasHeroContent(selectedChannel) && heroFrame.getVisibility() == View.VISIBLE)
-        {
-            if (screenHeight <= 0)
-                screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
-            final int heroHeight;
-
-            if (ContentHelper.isLandscape())
-                heroHeight = screenHeight / 3;
-            else
-                heroHeight = screenHeight * 2 / 5;
-
-            ContentHelper.setHeight(heroFrame, heroHeight);
-        }
+        if (canSizeHero())
+            applyHeroHeight();
+    }
+
+    /**
+     * True when the selected channel has a hero and the hero frame is visible.
+     */
+    private boolean canSizeHero()
+    {
+        return hasHeroContent(selectedChannel) && heroFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the hero's height from screenHeight and heroReveal, and reads the display height if no
+     * height is known yet. Example: with screenHeight 1920, portrait gives 1920*2/5 = 768 pixels
+     * and landscape gives 1920/3 = 640; a portrait hero that is half open gets 384.
+     */
+    private void applyHeroHeight()
+    {
+        if (screenHeight <= 0)
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        final int heroHeight;
+
+        if (ContentHelper.isLandscape())
+            heroHeight = screenHeight / 3;
+        else
+            heroHeight = screenHeight * 2 / 5;
+
+        ContentHelper.setHeight(heroFrame, Math.round(heroHeight * heroReveal));
+    }
+
+    /**
+     * Moves the hero to one point of the reveal. The selected channel is not checked here, because
+     * it may change before the animation ends and the hero must not stop half open.
+     */
+    private void setHeroReveal(final float reveal)
+    {
+        heroReveal = reveal;
+        heroFrame.setAlpha(reveal);
+        applyHeroHeight();
+    }
+
+    /**
+     * Opens the hero from nothing to its full height while fading it in. When the hero may not be
+     * sized for the selected channel, it is left as it is and nothing is animated.
+     */
+    private void startHeroReveal()
+    {
+        finishHeroReveal();
+
+        if (!canSizeHero())
+            return;
+
+        heroAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heroAnimator.setDuration(HERO_REVEAL_MILLIS);
+        heroAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public final void onAnimationUpdate(@NonNull final ValueAnimator animation)
+            {
+                setHeroReveal((Float)animation.getAnimatedValue());
+            }
+        });
+        heroAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public final void onAnimationEnd(@NonNull final Animator animation)
+            {
+                heroAnimator = null;
+            }
+        });
+
+        // Applied before the start, so the hero is never drawn at full size first.
+        setHeroReveal(0f);
+        heroAnimator.start();
+    }
+
+    /**
+     * Takes a running reveal straight to its end, which leaves the hero fully open and opaque;
+     * does nothing when no reveal is running.
+     */
+    private void finishHeroReveal()
+    {
+        if (heroAnimator != null)
+            heroAnimator.end();
     }
 
     /**
